The font drop-down on the text panel lists every family name in the same typeface, so users must pick fonts one by one to see what they look like. Let the opened list give a preview of each font, with every name still readable and the closed box unchanged.

The combo box is filled from `AVAILABLE_FONT_FAMILIES` and preset to "Dialog", and nothing sets a renderer, so Swing draws every row in the list's own font. A user who doesn't know a family by name has to select it, which runs `updateFiguresListener`, and then look at the result on the canvas. The names are already there, so drawing each one in the font it denotes is the natural preview.

I wrap the renderer the combo box already has instead of replacing it with a fresh `DefaultListCellRenderer`. That way colours, borders and selection highlighting keep following the look and feel, and only the font of the cell changes. The standard renderers reset the font to the list's on every call, so a font set for one row should not leak into the next. A separate preview label would need another component in the layout and would still show only one font at a time.

Two cases need care. Swing asks for the closed box with index -1; I leave that call alone, so the box should keep its size and the panel should not shift when a tall font is selected. Symbol fonts may lack the letters of their own name, and the row would become unreadable, so I use the preview font only when `canDisplayUpTo` returns -1 for the name. Rows may now differ in height, and the first opening may take longer on machines with many fonts, which is worth trying by hand.

For "Monospaced" in an opened row, the present code draws the name in the list font; the new code draws it in plain Monospaced at the list font's size. For the same value at index -1, both give the list font. For a symbol family without Latin letters, both also give the list font. A test should call the renderer with those three inputs and compare the font of the returned component. The selected item and the action listener are unaffected.

@@ -3,6 +3,7 @@
 import apps.Psmt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -23,10 +24,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -101,6 +104,25 @@
 
         fontComboBox = new JComboBox<>(AVAILABLE_FONT_FAMILIES);
         fontComboBox.setSelectedItem("Dialog");
+        // Preview each font in the opened list (index -1 is the closed box)
+        final ListCellRenderer defaultRenderer = fontComboBox.getRenderer();
+        fontComboBox.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, 
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                Component cell = defaultRenderer.getListCellRendererComponent(
+                        list, value, index, isSelected, cellHasFocus);
+                if (index >= 0) {
+                    String family = (String)value;
+                    Font font = new Font(family, Font.PLAIN, list.getFont().getSize());
+                    // Symbol fonts may be unable to show their own name
+                    if (font.canDisplayUpTo(family) == -1) {
+                        cell.setFont(font);
+                    }
+                }
+                return cell;
+            }
+        });
         fontComboBox.addActionListener(updateFiguresListener);
 
         contentTextArea = new JTextArea();
